The embedded test broker can only refuse subscriptions wholesale: while its switch is on, every subscription from every client is turned away. An agent that subscribes to several topics cannot be tested when just one of them is refused while the others are granted. Tests should be able to name individual topic filters for the broker to refuse, and later grant them again. They should also be able to wait until the broker has actually refused a given filter, without adding anything to the connect, subscribe, publish and disconnect lines existing tests read.

The broker's authorisation policy answers every subscription through canRead, and today that answer is simply the negation of the volatile refuseSubscriptions flag. The flag is all or nothing. When a test sets it, every filter any client asks for is refused; when the test clears it, every filter is granted. The filter itself arrives as the Topic argument and is ignored.

That leaves a gap in what the agent tests can reach. An agent commonly subscribes to a write topic, and possibly to others, and the interesting failure is the partial one: the broker grants some filters and refuses one. With only the global switch, a test cannot make the broker refuse iot/write while still granting another filter the same agent subscribes to, so the agent's handling of a mixed subscription result goes untested.

What I want is a set of refused filters kept alongside the flag. canRead takes the filter's text from topic.toString(), which for Moquette's Topic is probably the filter string as the client sent it, and refuses when either the global flag is set or the set contains that text. Tests get two calls: one that names a filter to refuse and one that grants it again. The set is a concurrent key set from ConcurrentHashMap.newKeySet(), because the test thread changes it while the broker's threads read it in canRead, the same cross-thread situation the volatile flag and the blocking events queue already deal with.

I match filters by their exact text rather than by MQTT wildcard rules. If a test refuses iot/write, a subscription to iot/# is still granted, and refusing iot/# refuses only a subscription whose filter is literally iot/#. This keeps the rule obvious from the test, and a test that wants wildcard behaviour can name the wildcard filter itself. Expanding wildcards would mean reimplementing topic matching in a test helper for no clear gain.

The flag stays exactly as it is. It keeps its name, type and volatility, and while it is set every subscription is still refused whatever the set holds, so the existing tests that toggle broker.refuseSubscriptions keep their behaviour. Its javadoc only grows to say that it overrides the per-filter refusals.

The second half of the need is observing refusals. A test that refuses a filter would otherwise have to infer from the agent's behaviour that the refusal happened at all. Putting a "refuse" line into the events queue is the obvious route, but that queue is what await and next read, and one test drains it with next(500) after closing the broker; new lines there could change what such a loop sees. So refused filters go into their own blocking queue, filled from canRead, and a waiting method drains it with the same shape as await: one 20 s deadline for the whole search, each poll waiting only for what is left, non-matching refusals skipped, and fail when nothing matches. It returns nothing, since the caller already knows the filter it asked about.

Refusals caused by the global flag are recorded in that queue too. They are refusals all the same, and because the queue is separate, recording them changes nothing for tests that only use the flag and read events.

As for onSubscribe, Moquette probably notifies interceptors only for subscriptions it granted, so a refused filter most likely produces no "subscribe" line in events, just as with the flag today. The new queue is what lets a test see the other side.

One edge case concerns the helper's own clients. retained subscribes as the client reader, and canRead does not look at the client id, so refusing a filter also refuses reader's subscription to it; with the global flag that is already true today. Rather than special-casing a client id inside the policy, I document on the refuse method that the refusal applies to every client, the reader of retained messages included. Refusals also affect only later subscriptions; a filter already granted stays subscribed, which the javadoc states as well.

Two examples. With the flag clear, the set empty and an agent subscribing to iot/write, canRead returns true today and still returns true; nothing is queued as a refusal. After a test calls refuse("iot/write"), the same subscription makes canRead return false, and "iot/write" is placed in the refusals queue, so awaitRefusal("iot/write") returns at once; today there is no way to get that result short of refusing everything. A subscription to iot/other in the same state returns true. If the flag is also set, both filters are refused and both land in the queue.

The class javadoc says the broker notes each connect, subscribe, publish and disconnect; it should also say that it notes refused subscriptions. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. A test of the agent should pin down that with iot/write refused by name and the flag clear, the broker reports the refusal for iot/write, and that the agent behaves as it does under the global flag for that topic while its other subscriptions stay in effect.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +26,28 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-/** An embedded Moquette broker on a free port that notes each connect, subscribe, publish and disconnect. */
+/**
+ * An embedded Moquette broker on a free port that notes each connect, subscribe, publish and
+ * disconnect, and apart from those, each subscription it refuses.
+ */
 public class MqttBroker implements AutoCloseable {
     /**
      * The port comes from a probe socket that has already been closed, and is handed to Moquette
      * through the settings below.
      */
     public final int port = StubPeer.freePort();
-    /** While set, the broker refuses every subscription. */
+    /** While set, the broker refuses every subscription, whatever filters are refused one by one. */
     public volatile boolean refuseSubscriptions;
+    /**
+     * The topic filters the broker refuses while refuseSubscriptions is clear; subscriptions to other
+     * filters are granted. The test thread changes the set while the broker's threads read it.
+     */
+    private final Set<String> refusedFilters = ConcurrentHashMap.newKeySet();
+    /**
+     * Each filter the broker refused a subscription to, in order. It is kept apart from the events,
+     * so the lines that await and next give are the same whether or not a test refuses filters.
+     */
+    private final BlockingQueue<String> refusals = new LinkedBlockingQueue<>();
     /**
      * Filled from the broker's threads and drained by the test thread; a blocking queue lets the
      * test wait for a line to arrive.
@@ -94,14 +109,34 @@
             @Override
             public boolean canRead(Topic topic, String user, String client) {
                 // Read permission decides subscriptions, so while refuseSubscriptions is set,
-                // every subscribe an agent sends is refused.
-                return !refuseSubscriptions;
+                // every subscribe an agent sends is refused. Otherwise only the filters named
+                // through refuse are, matched by their exact text: a wildcard in a refused filter
+                // is not expanded, and refusing iot/write leaves a subscription to iot/# granted.
+                String filter = topic.toString();
+                if (refuseSubscriptions || refusedFilters.contains(filter)) {
+                    refusals.add(filter);
+                    return false;
+                }
+                return true;
             }
         });
     }
 
     public String url() {
         return "tcp://127.0.0.1:" + port;
+    }
+
+    /**
+     * Makes the broker refuse later subscriptions to exactly this topic filter, from any client, the
+     * reader of retained messages included. A subscription granted earlier stays in place.
+     */
+    public void refuse(String filter) {
+        refusedFilters.add(filter);
+    }
+
+    /** Grants later subscriptions to a filter that refuse named before. */
+    public void allow(String filter) {
+        refusedFilters.remove(filter);
     }
 
     /** The next event that starts with the prefix; the events before it are skipped. */
@@ -121,6 +156,18 @@
     /** The next event within the given time, or null. */
     public String next(long millis) throws InterruptedException {
         return events.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the broker refuses a subscription to the filter; other refusals before it are skipped. */
+    public void awaitRefusal(String filter) throws InterruptedException {
+        // The same 20 s deadline as await covers the whole search.
+        long end = System.currentTimeMillis() + 20000;
+        for (String refused; (refused = refusals.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (refused.equals(filter)) {
+                return;
+            }
+        }
+        fail("the broker refused no subscription to " + filter);
     }
 
     public void publish(String topic, String message) throws MqttException {
